The menu list shows every category with all its items, and the only way to find a dish in a long menu is to open categories and scroll. We want callers to be able to narrow the list by search text. Only items whose name or description contains the text should remain, ignoring case and surrounding blanks, and categories with no such item should disappear. Blank or missing text brings everything back. Positions, ids and returned objects must agree with the rows on screen, and later data updates must respect the current search. Without a search, nothing changes.

Every lookup in this adapter takes the position it is handed and uses it directly as an index into the backing data. getGroupCount returns the size of _listDataHeader, getChildrenCount returns the size of the map's list for the header at that position, and the two view getters read categoryBean at the same position. There is no step between the position the list view asks about and the position in the data, so there is no way to show part of a menu short of giving the adapter other data.

A caller could build shortened copies of the headers, the map and the category list and construct a new adapter from them. That is awkward precisely because of how this class works: the class comment says the three sources must line up index for index, so the caller would have to cut all three in step on every keystroke, and replacing the adapter would probably lose which groups are open. The adapter already knows how the sources relate, so the narrowing belongs here.

I also do not want to remove entries from the lists the adapter holds. The constructor stores the caller's own objects, so deleting from them would change data that belongs to someone else and leave nothing to restore when the search is cleared. Instead I keep the sources untouched and remember which positions survive: visibleGroups holds source group positions, and visibleChildren holds, for each of those, the source positions of its matching items.

With that, every accessor needs only a translation. sourceGroup turns a shown group position into a source one, and sourceChild does the same for a child inside a shown group. When no filter is set both lists are null and both helpers return the position they were given, so each getter reads the same element it reads today. Using null rather than a full list of positions matters: if the data grows without a search in force, the counts still come straight from the live lists.

Take a menu with two headers, Starters holding Samosa (fried pastry) and Paneer Tikka (grilled cheese), and Drinks holding Lassi (sweet yogurt) and Masala Chai (spiced tea). Under the present lines getGroupCount is 2, getGroup(0) is Starters, getChildrenCount(0) is 2 and getChild(0, 1) is Paneer Tikka, whatever the user is looking for. With the filter set to "masala", visibleGroups becomes [1] and visibleChildren becomes [[1]]. getGroupCount is then 1, getGroup(0) is Drinks, getChildrenCount(0) is 1 and getChild(0, 0) is Masala Chai.

A second input exercises trimming and case. The text " SA " is reduced to "sa", which occurs in Samosa and in Masala Chai but in no other name or description here, so both groups stay with one item each. The present getChild(1, 0) gives Lassi; with this filter it gives Masala Chai, and getChildView for the same pair must bind that item too. That is why the view getters have to go through the same helpers as getChild, not just the counts: otherwise the list would have the right number of rows showing the wrong dishes.

For matching I read the item from categoryBean, because that is the object whose name and description getChildView puts on the row. The map's list still decides how many children are considered, as it does for getChildrenCount today. A search therefore matches what the user can read and never offers a child that the unfiltered list would not count. A missing name or description counts as no match, since a text view accepts null and shows an empty row, and a search should not crash on an item that displays without trouble.

The ids need a decision. getGroupId and getChildId return the position today, and if they kept returning the shown position, the id 0 would mean Starters before the search and Drinks during it. I return the source position instead, so in the first example getGroupId(0) is 1 and getChildId(0, 0) is 1. As I understand it, the platform's expandable list uses group ids to carry its open groups over a data change, so an open category should probably stay open when it moves up; that is worth checking on a device. With no filter the ids are the same numbers as now.

Data can also change while a search is in force. If the positions were computed only when the text is set, an updated menu would be read through stale positions, which could hide new matches or run past the end of a shortened list. So I override notifyDataSetChanged to recompute them before passing the notification on, and setFilter simply stores the text and calls it. Callers keep announcing changes the way any adapter expects. With no filter the recomputation only resets two fields to null.

When nothing matches, visibleGroups is an empty list rather than null and getGroupCount returns 0. That distinction has to hold, because confusing the two would show the full menu for a hopeless search. The platform base class treats a group count of zero as empty, so an empty view attached to the list can appear with no extra work here.

One consequence for callers is that positions count only the shown rows while a search is active. Code that takes a clicked position and indexes its own copy of the menu would pick the wrong dish, whereas getChild and getGroup return the right objects. CategoryAdapter keeps a reference to this adapter in a private field; any click handling it has probably still needs checking before it offers a search. Until something sets a filter it sees no difference, because the constructor is unchanged.

The comments need care as well. The class comment describes lookups as going directly by group position, the one in getChildrenCount says the count comes from the map, and the one in getChildId calls the ids plain positions. All three become incomplete once a filter exists, so I reword them. The requirement that headers, map keys and categories line up still holds, and the filter now leans on it too.

A test should use a small menu like the one above. It should pin the counts, getGroup, getChild and both ids for a search that drops the first category, since that is where shown and source positions differ. It should also cover a match on the description alone, mixed case with surrounding blanks, an item with a null description, a search with no match, and blank and null text restoring the full list. One more case should add a matching item to both sources while filtered, notify, and expect it to appear.

@@ -5,7 +5,8 @@
  * items from the category list at the same position. The headers, the map keys and the category
  * list must therefore line up index for index, and each category's item list must be at least as
  * long as the map's list for its header. Row bindings are kept in each view's tag so recycled
- * views skip inflation.
+ * views skip inflation. While a filter is set, the positions the list view uses count only the
+ * shown rows and are translated to positions in these sources before any lookup.
  */
 package in.kpis.zoopapp.adapter;
 
@@ -22,8 +23,10 @@
 import in.kpis.zoopapp.databinding.ItemListRowBinding;
 import in.kpis.zoopapp.databinding.ListGroupBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +39,13 @@
     private HashMap<String, List<ItemsBean>> _listDataChild;
     private List<String> _listDataHeader;
     private List<SubCategoryBean> categoryBean;
+    /**
+     * Lower-case search text, the source positions of the groups it leaves, and for each of those
+     * groups the source positions of its matching items. All are null while no filter is set.
+     */
+    private String filterText;
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<SubCategoryBean> categoryBean, List<String> listHeader,
                                  HashMap<String, List<ItemsBean>> listChildData) {
@@ -49,21 +59,23 @@
     public ItemsBean getChild(int groupPosition, int childPosititon) {
         // The header at groupPosition is the map key; a header absent from the map makes get
         // return null and the chained call fails.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._listDataChild.get(this._listDataHeader.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds reports false, so the list does not treat them
-        // as identities across data changes.
-        return childPosition;
+        // Ids are positions in the unfiltered data, so a filter does not change them. They still
+        // shift when the data itself changes, and hasStableIds reports false.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The shown item comes from the category list, not from the map that getChild and
         // getChildrenCount use, so both must hold the same items in the same order.
-        final ItemsBean childItem = categoryBean.get(groupPosition).getItems().get(childPosition);
+        final ItemsBean childItem = categoryBean.get(sourceGroup(groupPosition)).getItems()
+                .get(sourceChild(groupPosition, childPosition));
         // A row is inflated only when the list has no view to reuse; a reused row carries its
         // binding in its tag.
         if (convertView == null) {
@@ -83,25 +95,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the map's list size, and getChildView indexes the category
-        // list with positions up to that count.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Without a filter the child count comes from the map's list size, and getChildView indexes
+        // the category list with positions up to that count.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
     //parent
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleGroups == null ? this._listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -115,10 +130,11 @@
         } else {
             groupBinding = (ListGroupBinding) convertView.getTag();
         }
-        // Group text is taken from the category at the same position, not from the header string
-        // that getGroup returns.
-        groupBinding.txtGroupTitle.setText(categoryBean.get(groupPosition).getCategoryTitle());
-        groupBinding.txtGroupDesc.setText(categoryBean.get(groupPosition).getCategoryDetail());
+        // Group text is taken from the category at the same source position, not from the header
+        // string that getGroup returns.
+        SubCategoryBean category = categoryBean.get(sourceGroup(groupPosition));
+        groupBinding.txtGroupTitle.setText(category.getCategoryTitle());
+        groupBinding.txtGroupDesc.setText(category.getCategoryDetail());
         return convertView;
     }
 
@@ -131,4 +147,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case, and only
+     * the groups that have such items. Null or blank text shows everything again. While a filter
+     * is set, group and child positions count the shown rows only.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under an active filter, so the matches are found afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int group = 0; group < _listDataHeader.size(); group++) {
+            int childCount = _listDataChild.get(_listDataHeader.get(group)).size();
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                // Match against the category list, whose texts are the ones shown in the rows.
+                ItemsBean item = categoryBean.get(group).getItems().get(child);
+                if (containsFilter(item.getName()) || containsFilter(item.getDescription())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
